The feedback screen only displays its text, an ad and the menu. Nothing on it actually helps a reader send feedback: they have to leave the app, open a mail or messaging app themselves, and they almost never say which app version, Android version or device they use, or whether night mode is on. That makes reports hard to act on. The screen should let the reader start a feedback message straight from the text, already filled with those details, and also copy the details for pasting elsewhere. If no app can send the message, the reader should be told.

Today the activity's onCreate logs a select_content event, applies the saved theme, inflates the layout, loads the banner, installs the toolbar and colours the txt1 TextView and the coordinator background according to the NightMode preference. Once that is done the screen is inert. The TextView is the only content view the activity touches, it has no listeners, and the menu handling goes through MenuController, which only navigates between screens. A screen named feedback that cannot send anything is the gap I want to close.

The reader needs two things: a quick way to start a message, and enough context attached that whoever answers can reproduce a problem. The most useful context is the app version, the Android release and API level, the device maker and model, and the reader's night mode setting. The night mode setting matters here because most of this app's screens change colours based on it. All of it is available without new permissions: the version comes from the package manager, the rest from Build and the default shared preferences the activity already reads.

I can't add new views, because the layout is shared resource data and I don't want this feature to depend on layout ids that don't exist yet. So txt1 becomes the trigger. A tap starts the message, and a long press copies the details to the clipboard. To make this discoverable, I append a short hint line to the text after the colours are set. Because it is appended to the same TextView, it picks up whichever colour the night or day branch just applied, so it needs no colour handling of its own.

For sending, I use an ACTION_SEND intent of type text/plain wrapped in a chooser, not a mailto intent. A mailto would need a recipient address baked into the code, and ACTION_SEND also lets readers use whatever messaging app they prefer. The subject is "Feedback - SukhmaniSahib", matching the ITEM_NAME the screen already logs. The body leaves a few blank lines for the reader's own words, then a separator and the details block. The reader types above the details, and the details stay clearly apart from the message.

Building the details goes into one helper. The send path and the copy path both need exactly the same text, and I don't want two copies drifting apart. The helper re-reads the default SharedPreferences rather than holding a reference from onCreate. That way it reflects the current setting if the reader changed night mode elsewhere and came back. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, so the version falls back to the word "unknown" instead of aborting the whole message.

As an example, take a build whose versionName is "2.1", running Android 10 at API 29, with night mode on. Today, tapping the text does nothing and long-pressing does nothing. With the new code, a tap opens the system chooser. The chosen app receives the subject "Feedback - SukhmaniSahib" and a body that starts with three empty lines, then "----", then "App version: 2.1", "Android version: 10 (API 29)", a "Device:" line made of Build.MANUFACTURER and Build.MODEL, and "Night mode: Yes". A reader who never changed the setting gets "Night mode: No", because that is the same default the onCreate check uses.

I also want to know whether people use this. The activity already logs select_content with ITEM_ID "Feedback" when the screen opens. I reuse that event name with ITEM_ID "FeedbackSend" when a message is started, so opening the screen and actually sending can be told apart without a new event type. To do that outside onCreate, the FirebaseAnalytics instance moves from a local variable to a private field. It is still obtained and configured in onCreate exactly as now, with collection enabled and the same minimum session duration. The event for opening the screen keeps the same name and parameters.

Starting the chooser can in principle fail with ActivityNotFoundException on a stripped-down device, so that call is wrapped, and the reader gets a short toast saying no app was found instead of a crash. The analytics event is logged before the attempt, because it records the intent to send rather than a confirmed delivery, which the app could never observe anyway.

The long press copies the same details block through the ClipboardManager under the label "Device details" and shows a toast confirming the copy. getSystemService is allowed to return null, so the method returns quietly in that case. The long-press listener returns true, so the press is consumed and no click is delivered after it.

Several things stay as they are. onBackPressed still goes to MainActivity. The menu is still inflated from right_menu_drawer and routed through menuHelper, and go and fullScreen are still hidden in onPrepareOptionsMenu. menuHelper is still built with "Feedback". The class name, which MenuController and the menu test refer to, is untouched. The menu test iterates over this activity along with the other static screens. Since it probably only exercises the options menu, appending a line of text and attaching listeners should not affect it, though that is worth confirming when it runs.

The header comment describes everything the screen does, so it gains a sentence about the tap and long-press behaviour. The new helpers get short comments in the file's existing style. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageManager, Build, View and Toast, each placed alphabetically among the existing android imports.

A test should check three things. Clicking txt1 starts a chooser whose target intent has action SEND, type text/plain, the expected subject, and a body containing "App version:" and "Night mode: No" under default preferences. With NightMode stored as "Yes", the body says "Night mode: Yes". A long click puts text on the clipboard that equals what the send path would put after the separator. It is also worth checking that the appended hint is present and that the text colour still follows the night mode branch.

@@ -3,17 +3,27 @@
  * saved theme and night or day colors, loads a banner ad and sets the toolbar as the action bar.
  * Menu creation and item selection are passed to a MenuController built with this activity and the
  * label "Feedback", and the go and fullScreen items are hidden here. Back returns to MainActivity.
+ * Tapping the text starts a feedback message, prefilled with app and device details, through the
+ * system chooser; a long press copies those details to the clipboard.
  */
 package com.melvenia.sukhmanisahib;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +40,9 @@
      */
     MenuController menuHelper = new MenuController(this, "Feedback");
 
+    /** Kept so that feedback actions taken later on this screen can be logged too. */
+    private FirebaseAnalytics firebaseAnalytics;
+
     @Override
     public void onBackPressed() {
         // Starting MainActivity and finishing this one makes Back land on the main screen,
@@ -44,7 +57,7 @@
 
         //Google Analytics
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // Sessions shorter than 1000 ms are not counted by analytics.
         firebaseAnalytics.setMinimumSessionDuration(1000L);
@@ -87,6 +100,69 @@
             textView.setTextColor(Color.parseColor(colorTxt));
             toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
         }
+
+        // The text doubles as the way to act on this screen: a tap starts a feedback message and
+        // a long press copies the device details. The hint takes the colour set above.
+        textView.append("\n\nTap here to send feedback. Long press to copy device details.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the details that help answer a feedback message: app version, Android version,
+     * device and the night mode setting the reader has chosen.
+     */
+    private String buildDeviceDetails() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "App version: " + versionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nNight mode: " + sharedPreferences.getString("NightMode", "No");
+    }
+
+    private void sendFeedback() {
+        // ACTION_SEND lets the reader pick any mail or messaging app and the recipient.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - SukhmaniSahib");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n----\n" + buildDeviceDetails());
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "FeedbackSend");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SukhmaniSahib");
+        firebaseAnalytics.logEvent("select_content", bundle);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Send feedback"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to send feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDeviceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", buildDeviceDetails()));
+        Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
